Clearing a user's cache can wipe far more than that user's data. When the current user id is empty, as it is before anyone logs in, clearing the user cache resolves to the eduSun root itself and empties every user's files. Clearing the whole tree also deletes the .nomedia marker, so cached pictures and audio can show up in media apps until the marker is recreated. A folder that cannot be listed crashes the clear. Clearing should only touch the folder it names, keep the marker, and skip unreadable folders.

clearCache builds its target by joining strings: rootPath, a separator, the userid, and for the narrower types a fixed tail such as "image" or "msg/audio". It then hands that folder to deleteFile, which recurses through directories and deletes every regular file it meets. Nothing checks the userid. Nothing in deleteFile tells cache content apart from the files that keep the tree working.

The worst case is USER with an empty id. rootPath + File.separator + "" is just rootPath with a trailing separator, and java.io.File drops that, so the target is the eduSun root itself. Take rootPath as /storage/emulated/0/eduSun. clearCache("", USER) then empties /storage/emulated/0/eduSun, which means every user's images, photos and message media, plus the .nomedia marker. An empty id is a normal state in this program. getCachePath even has a branch that picks headimage when the id is "". The settings screen calls clearCache with StaticData's current user id and USER, so pressing clear while logged out empties everything. With the same empty id, the narrower types resolve to paths like eduSun//image, which normalises to eduSun/image. That folder belongs to nobody, so emptying it is never what the caller meant either.

The fix for that part is a guard at the top of clearCache. For every type except EDU_SUN, a userid that is null or only whitespace makes the call return without touching the disk. EDU_SUN takes no userid and means "everything", so it stays exactly as it is. I count a whitespace-only id as blank too. Such an id never names a real account, and ignoring it costs nothing. A null id today produces a folder literally named "null", which is harmless but meaningless, so ignoring it is the honest result. An ordinary id is unaffected: clearCache("42", USER) still empties /storage/emulated/0/eduSun/42 just as before.

I thought about fixing this in the path building instead. I could switch to new File(new File(rootPath, userid), "image") and so on. But that resolves an empty child to the parent in the same way, so it would not help on its own. The guard is the part that matters, and the string joins can stay as they are.

The second problem is the .nomedia marker. getInstance creates it in the root so the media scanner skips the tree. When clearCache runs with EDU_SUN, deleteFile reaches that file like any other and deletes it. getInstance recreates the marker only if it is missing on its next call. Until then, cached pictures and audio can be indexed into galleries and players. The marker is not cache content and should survive any clear. I plan to have deleteFile leave alone any file whose name is the marker's name. I could recreate the marker after the clear, but that leaves a window where it is gone and scatters creation logic. Never deleting it is simpler and closes the window. To keep the name in one place, I'll put it in a private constant and use it both where getInstance creates the marker and where deleteFile checks for it. The file it creates is the same one as today.

The third problem is in deleteFile's recursion. It calls listFiles on every directory and loops over the result without checking it. listFiles returns null when a directory cannot be read. That is possible on external storage when permissions or the mount state change, and then clearCache throws a NullPointerException into whatever screen called it. Because deleteFile is the heart of clearing, I'll have it skip an unlistable directory and carry on with its siblings, rather than abort the whole clear. getFolderSize already survives the same situation through its catch, so the two methods end up agreeing.

Some behaviour has to stay put. deleteFile still deletes only regular files and leaves directories in place, so the layout from mkUserDir stays intact and later writes into image, msg/img, msg/audio and photo still find their folders. An unknown type still does nothing. getCachePath stays untouched, and so does the path the settings screen measures. With an empty id that screen can still show the size of the whole root, while clearing now leaves it alone. That mismatch only shows a number; it no longer destroys data. The call in DbUtil passes String.valueOf of a user id, which is never blank for a real user, so it behaves as before.

I'll update both Javadoc comments. clearCache's comment will say that the user-scoped types need a non-blank id and that the marker survives. deleteFile's comment will say that it keeps folders and the marker and skips folders it cannot list. The getInstance comment about the marker stays true.

For tests: clearCache("", USER) with files under two user folders should leave both folders' files intact. clearCache("  ", IMAGE) should be a no-op. clearCache with EDU_SUN should empty the user folders but leave rootPath/.nomedia in place. clearCache("42", MSG_AUDIO) should empty only 42/msg/audio and keep the folder. A test should also cover a directory whose listing yields null, checking that the clear completes and still deletes its readable siblings.

@@ -39,6 +39,8 @@
 	private static String rootPath;
 	private static String dataPath;
 	private final String ALL_DATA = "alldata.txt";
+	// Marker that keeps the media scanner out of rootPath; clearing the cache never deletes it.
+	private static final String NO_MEDIA = ".nomedia";
 	
 	public static FileCacheUtil getInstance(Context context){
 		dataPath = context.getFilesDir().getAbsolutePath();
@@ -52,7 +54,7 @@
 			dirFile.mkdirs();
 		// A .nomedia file tells the Android media scanner to skip this tree, so cached pictures
 		// and audio stay out of media apps. If creating it fails, the error is only logged.
-		File spFile = new File(rootPath,".nomedia");
+		File spFile = new File(rootPath,NO_MEDIA);
 		if(!spFile.exists())
 			try {
 				spFile.createNewFile();
@@ -144,9 +146,13 @@
 	
 	/**
 	 * type selects which folder under rootPath is emptied. EDU_SUN covers every user's data, and
-	 * an unknown type does nothing.
+	 * an unknown type does nothing. Every other type needs a non-blank userid: a null or blank one
+	 * is ignored, because it would resolve to rootPath itself (or a folder of no user) and empty
+	 * data that does not belong to the caller. The .nomedia marker is kept in every case.
 	 */
 	public void clearCache(String userid , int type){
+		if(type != EDU_SUN && isBlankUserId(userid))
+			return;
 		File userdir = null;
 		switch (type) {
 		case EDU_SUN:
@@ -175,17 +181,29 @@
 	}
 		
 	/**
-	 * Recurses into directories and deletes the regular files it reaches.
+	 * Recurses into directories and deletes the regular files it reaches. Folders themselves are
+	 * kept so the layout made by mkUserDir survives, and the .nomedia marker is never deleted.
+	 * A directory that cannot be listed is skipped and its siblings are still cleared.
 	 */
 	private void deleteFile(File file) {
 		if (file.isDirectory()) {
 			File[] childFile = file.listFiles();
+			if (childFile == null)
+				return;
 			for (int i = 0; i < childFile.length; i++) {
 				deleteFile(childFile[i]);
 			}
-		} else {
+		} else if (!NO_MEDIA.equals(file.getName())) {
 			file.delete();
 		}
+	}
+	
+	/**
+	 * A null or whitespace-only id names no user folder; joined onto rootPath it would point at
+	 * the root or at a folder shared by nobody.
+	 */
+	private static boolean isBlankUserId(String userid) {
+		return userid == null || userid.trim().length() == 0;
 	}
 	
 	/**
